The async expanded-draft client can expand only one order draft per call. Anyone who holds several draft ids has to start a call for each, keep the futures in step with the ids, wait for them all and unpack the bodies by hand, which is easy to get subtly wrong. Let callers hand over a list of ids or short ids and get one future with the expanded drafts in the same order, with the same optional request and request options as a single call. An empty list should give an empty result without sending anything, and a failed draft should fail the whole result. Existing calls must behave as they do now.

Each postExpandedV1 overload here takes a single orderIdOrShortId, passes it to the raw client and maps the completed response to its body. That is right for one draft. For several, the caller is left holding a pile of separate futures, and nothing in the class joins them. AsyncDraftClient hands this client out through expanded(), so the gap sits directly on the public path to these endpoints, and this class is the natural place to close it.

Take the ids "A1" and "B2", with the answer for "B2" arriving first. Today postExpandedV1("A1") and postExpandedV1("B2") give two unrelated futures, and a caller who collects bodies as they complete ends up with B2's draft ahead of A1's. With postAllExpandedV1 given a list of those two ids, there is one future, and its value is a list with A1's body at index 0 and B2's at index 1, whichever finishes first. The order holds because I read the bodies by walking the calls in the order they were started.

Failure needs a clear rule. The comment beside the one-argument method already says that a failing raw future makes the returned future complete exceptionally with the same cause and that body() is never called. I want the batch to follow suit. CompletableFuture.allOf does that: if "A1" succeeds and "B2" fails, the combined future completes exceptionally with B2's cause, and the step that gathers bodies is skipped. It also waits for every call to end before completing, so a failure is not announced while other requests are still running. If several fail, the caller sees one of the causes, and I make no promise about which.

I considered chaining the calls with thenCompose so that each begins after the previous one ends. That would be gentler on the server, but the wait becomes the sum of all the calls, which defeats the point of an async client. Starting them all without waiting is what a caller would write by hand today. The cost is that a very long list means that many requests in flight; a caller worried about limits can pass smaller lists, and I prefer that to inventing a concurrency number here.

A map keyed by id is the other tempting result type. It would silently merge repeated ids, and the parameter accepts either an id or a short id, so two different keys could mean the same draft. A list in input order has neither ambiguity: position says which input a body belongs to, and a repeated id simply gets its own call and its own entry. The list endpoint might also look like a shortcut, but whether its request can select drafts by id still has to be checked, and its result is a different type anyway.

On naming, I avoid adding a List overload under the name postExpandedV1. A literal null argument compiles today against the String version and would become ambiguous next to a List version. A separate name leaves overload resolution for existing calls exactly as it is, and it makes it obvious at the call site that several requests go out.

I keep the convention from the class comment that shorter overloads call the matching shorter raw overload and do not fill in defaults. Each batch form therefore uses the single form with the same trailing arguments, and a private helper does the starting and gathering through a Function. Going through the single forms also means the mapping from response to body stays in those forms. The class comment describes mapping one completed response to its body, which the batch methods do not do directly, so it has to mention them as the exception.

A few edges follow from this. An empty list makes allOf complete at once, so the result is an empty list and no request is sent. If a single call throws straight away and returns no future, that exception leaves the batch method directly, and calls already started carry on; that matches how the single method would surface it. Cancelling the combined future does not cancel the individual calls. One request object is shared by all the calls, which is harmless as long as it is immutable, as it probably is.

Tests should pin down the order with responses completed in reverse, a repeated id producing two calls and two entries, the empty list sending nothing, and one failure out of two surfacing its cause only after the other call has ended. I would also check that the request and the request options reach every call, and that each batch form goes through the single form of the same shape.

@@ -3,7 +3,9 @@
  * AsyncRawExpandedClient created in the constructor, then maps the completed response to its body,
  * so callers get parsed result types instead of response wrappers. The shorter overloads call the
  * matching shorter raw overload rather than filling in defaults here. withRawResponse returns that
- * same raw client for callers who need headers or other HTTP metadata.
+ * same raw client for callers who need headers or other HTTP metadata. The postAllExpandedV1 methods
+ * are the exception to this one-to-one forwarding: each makes one postExpandedV1 call per given id
+ * and gathers the bodies into a list.
  */
 package com.jalrodor.api.resources.orders.draft.expanded;
 
@@ -14,7 +16,10 @@
 import com.jalrodor.api.types.OrderDraftExpandedListRes;
 import com.jalrodor.api.types.OrderDraftExpandedRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncExpandedClient {
     protected final ClientOptions clientOptions;
@@ -43,9 +48,23 @@
         return rawClient.postExpandedV1(orderIdOrShortId).thenApply(response -> response.body());
     }
 
+    /**
+     * Expands several drafts with one request each, started without waiting for one another. The
+     * bodies are in the order of the given ids. If any call fails, the returned future fails as well,
+     * once all calls have ended.
+     */
+    public CompletableFuture<List<OrderDraftExpandedRes>> postAllExpandedV1(List<String> orderIdsOrShortIds) {
+        return expandAll(orderIdsOrShortIds, id -> postExpandedV1(id));
+    }
+
     public CompletableFuture<OrderDraftExpandedRes> postExpandedV1(
             String orderIdOrShortId, OrderDraftExpandedReq request) {
         return rawClient.postExpandedV1(orderIdOrShortId, request).thenApply(response -> response.body());
+    }
+
+    public CompletableFuture<List<OrderDraftExpandedRes>> postAllExpandedV1(
+            List<String> orderIdsOrShortIds, OrderDraftExpandedReq request) {
+        return expandAll(orderIdsOrShortIds, id -> postExpandedV1(id, request));
     }
 
     public CompletableFuture<OrderDraftExpandedRes> postExpandedV1(
@@ -53,6 +72,27 @@
         return rawClient
                 .postExpandedV1(orderIdOrShortId, request, requestOptions)
                 .thenApply(response -> response.body());
+    }
+
+    public CompletableFuture<List<OrderDraftExpandedRes>> postAllExpandedV1(
+            List<String> orderIdsOrShortIds, OrderDraftExpandedReq request, RequestOptions requestOptions) {
+        return expandAll(orderIdsOrShortIds, id -> postExpandedV1(id, request, requestOptions));
+    }
+
+    private static CompletableFuture<List<OrderDraftExpandedRes>> expandAll(
+            List<String> orderIdsOrShortIds, Function<String, CompletableFuture<OrderDraftExpandedRes>> expandOne) {
+        List<CompletableFuture<OrderDraftExpandedRes>> calls = new ArrayList<>();
+        for (String orderIdOrShortId : orderIdsOrShortIds) {
+            calls.add(expandOne.apply(orderIdOrShortId));
+        }
+        return CompletableFuture.allOf(calls.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+            // Every call has succeeded by now, so join() neither blocks nor throws.
+            List<OrderDraftExpandedRes> bodies = new ArrayList<>();
+            for (CompletableFuture<OrderDraftExpandedRes> call : calls) {
+                bodies.add(call.join());
+            }
+            return bodies;
+        });
     }
 
     public CompletableFuture<OrderDraftExpandedListRes> postExpandedListV1() {
